The update prompt leaves the player stuck after a download ends on its own. When the download is interrupted, only the progress line changes. The cancel button stays as the only button, and pressing it wipes the interruption message. When the download finishes and the installer is dismissed, the screen still shows a cancel button for a task that is already over. Messages the task delivers after the player cancels can also overwrite the restored prompt with a percentage or an interruption text. Once a download ends for any reason, the prompt should come back with working buttons and accurate text.

Right now the screen has two states. In the first, the left and right buttons are shown. In the second, a single cancel button is shown while ApkDownload runs. The only way back to the first state is the player pressing cancel, which calls showSelectBtn and then stopTask(null). The handler that receives ApkDownload's messages never switches the row back. In WHAT_STOP_DOWNLOAD it only writes "下载中断了，请检查网络后，重新进入游戏。" into the progress line, and the comment there admits the cancel button stays on screen. In WHAT_FINISH_DOWNLOAD it sets the progress line to "0%" and launches the installer, leaving the cancel row behind.

That gives a few concrete failures. After an interruption, the player's only choice is a cancel button. Pressing it runs showSelectBtn, which clears the progress line, so the message explaining what went wrong disappears the moment the player acts on it. After a finished download, if the installer is backed out of, the player returns to "0%" and a cancel button for a task that no longer exists. Back is swallowed by onKeyDown, so the buttons are the only way out.

The second cause is ordering. The handler accepts every message no matter what the screen is doing. When the player cancels, any progress message the download thread already posted is still in the main looper's queue and arrives after showSelectBtn. stopTask probably also reports the stop through WHAT_STOP_DOWNLOAD, though that still has to be checked. Either way, the restored prompt can be overwritten. Say the player cancels at 24.68% and a queued refresh carries curDown 1300 of totalSize 5000. Today the restored row, with the right button reading "继续更新", shows "26.0%" under it. If a stop message follows, the row shows the interruption text for a cancel the player chose.

I want one piece of state that says whether this screen currently considers a download active. It is set in download() just before the handler is registered. It is cleared when the player cancels, and the cancel listener clears it before showSelectBtn so nothing queued can slip in. It is also cleared when the handler sees a finish or a stop. At the top of handleMessage, any message that arrives while it is false is dropped. The handler then never paints download state over a screen that is no longer downloading.

I considered a different fix: unregistering the handler on cancel through ApkDownload, for example by setting a null handler. That relies on how the singleton behaves with a null handler, which I would have to assume. It also does nothing about messages already in this activity's queue. A local flag works whatever ApkDownload does internally and matches the existing pattern, where this activity owns its screen state.

On a stop, the handler now calls showSelectBtn and then writes the interruption message. The order matters because showSelectBtn clears the progress line. The result is the original tips text, or the fallback prompt, with the two buttons below it. The right button reads "继续更新" to retry, and the left button continues or, when updateFlag is 1, reads "退出游戏". On a finish, the handler restores the row before launching the installer. The progress line ends up empty instead of "0%", since showSelectBtn clears it. That is one visible text difference on that path, alongside the tips text returning from "游戏下载中，请稍候..." to the update prompt. If the installer is dismissed, the player can download again or leave. Whatever follows a finish or stop is ignored, because the flag is already false. The missing-file branch still only logs. The forced-exit path is unchanged: it stops the task and exits the process, so late messages cannot matter there.

For example, take a download at 40% when the network drops. Today the screen shows the cancel button and the interruption text, and tapping cancel replaces that text with an empty progress line. With the new lines, the stop message restores the two buttons and the interruption text stays visible until the player retries. Retrying calls showCancelBtn, which resets the line to "0%".

A test should start a download and then deliver WHAT_STOP_DOWNLOAD through the registered handler. It should assert that the button layout holds the left and right buttons and that the progress text is the interruption message. A second case should press cancel and then deliver a WHAT_REFRESH_DOWNLOADING message with a positive total, asserting that the progress text stays empty. A third should deliver WHAT_FINISH_DOWNLOAD and check that the row is restored. The existing test already starts this activity from the game activity, so these cases can probably reuse that setup and reach the handler through ApkDownload's singleton.

@@ -44,6 +44,12 @@
      * Any other value keeps "continue game" and lets the player carry on.
      */
     Integer updateFlag = 0;
+
+    /**
+     * True from the moment a download is started until it finishes, is interrupted or is
+     * cancelled by the player. Messages from ApkDownload that arrive while it is false are stale.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         updateGameLayout.getCancelButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is cleared first, so progress or stop messages the task still delivers
+                // cannot overwrite the restored row and prompt.
+                downloading = false;
                 showSelectBtn();
                 // The row is restored and the task stopped with the same stopTask(null) call the
                 // forced-exit path uses. The right button now reads "continue updating", so the
@@ -163,6 +172,7 @@
     private void download() {
         String updateUrl = JsonUtils.getString(CacheManager.getInstance()
             .getInitResponseObject(), "updateUrl");
+        downloading = true;
         ApkDownload.getInstance().setHandler(handler);
         Download downData = new Download();
         downData.setDownUrl(updateUrl);
@@ -174,6 +184,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled or already ended download can still deliver messages that were queued
+            // or sent while it wound down. They no longer describe the screen, so they are dropped.
+            if (!downloading) {
+                return;
+            }
             switch (msg.what) {
                 // data receive from net, progress bar display count
                 case ApkDownload.WHAT_REFRESH_DOWNLOADING: {
@@ -195,11 +210,14 @@
 
                 // an apk down over, install apk
                 case ApkDownload.WHAT_FINISH_DOWNLOAD: {
-                    // The finished file is looked up by the task's name inside
-                    // Constant.apk_download_path. If it no longer exists, only a log line is
-                    // written and the progress text stays at 0%.
+                    // The task is over, so the two-button row comes back: if the installer is
+                    // dismissed the player can download again or leave, instead of facing a cancel
+                    // button with nothing left to cancel. The finished file is looked up by the
+                    // task's name inside Constant.apk_download_path. If it no longer exists, only
+                    // a log line is written.
+                    downloading = false;
+                    showSelectBtn();
                     Download downData = (Download) msg.obj;
-                    updateGameLayout.getProcessTv().setText("0%");
                     String name = downData.getName();
                     File apkFile = new File(Constant.apk_download_path
                         + System.getProperty("file.separator") + name);
@@ -213,8 +231,10 @@
 
                 // down error
                 case ApkDownload.WHAT_STOP_DOWNLOAD: {
-                    // Only the progress line changes here. The button row is not rebuilt, so the
-                    // cancel button stays on screen.
+                    // The button row is rebuilt so the player can retry or leave. The interruption
+                    // message is set afterwards, because showSelectBtn clears the progress line.
+                    downloading = false;
+                    showSelectBtn();
                     updateGameLayout.getProcessTv().setText("下载中断了，请检查网络后，重新进入游戏。");
                     break;
                 }
